On the work daily detail screen, the progress bar only covers the first page load. Once that load completes, the bar is hidden for good. When the user picks another organization, or follows a link inside the page, the old content stays in place with no sign that anything is happening, and a slow connection looks like a frozen screen.

The bar should appear for every page load in this web view and go away when that load completes. Later loads that finish almost at once should not make it flash on and off.

The progress bar on this screen has only one transition today. In onProgressChanged, a newProgress of 100 or more calls onPageLoaded, and onPageLoaded sets the bar to View.GONE. Any value below 100 is ignored, and the comment there says outright that nothing shows the bar again. The bar probably starts out visible in the layout, which is why the first load looks right.

That would be enough if the web view only ever loaded one page. The header comment describes more than that: organization_select events pass an OrgInfo to setOrg, and each URL emitted by urlLiveData is loaded into the same JoyWebViewSession. Choosing another organization therefore probably leads to a second load in a web view whose bar is already gone. Links inside the page can cause further loads in the same way.

Take a first load that reports 10, 60 and 100, followed by a second that reports 10, 55 and 100. Under the present lines, 10 and 60 do nothing and 100 hides the bar. In the second load, 10 and 55 do nothing again, and 100 hides a bar that is already hidden. The user sees the previous page until the new one replaces it, with no feedback in between.

The natural place for the missing transition is the else branch of the same comparison. A report below 100 means that a page is loading, so it calls onPageLoading, the counterpart of onPageLoaded. The alternative is to show the bar at the point where a new URL is handed to the session. That would miss links followed inside the page. It could also leave the bar on screen if a URL differs only in its fragment and the web view reports no progress for it. Driving both transitions from onProgressChanged means that the bar only comes up when the web view itself says that work is under way.

Setting the bar to VISIBLE on the first low report would be the shortest version, but a page served from cache can finish within a few frames, and the bar would flicker. I therefore post a Runnable, showProgressBar, with a delay of 300 milliseconds, and onPageLoaded removes it before hiding the bar. If the second load reports 10 and then reaches 100 after 120 milliseconds, the Runnable never runs and the bar stays hidden. If the load takes two seconds, the bar comes up after about 300 milliseconds and goes away at 100.

A single load sends many reports, so the delay must not be scheduled once per report. The pageLoading flag takes care of this: the first report below 100 sets it and posts the Runnable, and later ones return early. In the second load above, 10 schedules the bar and 55 changes nothing. Without the flag, each report would queue another copy of the Runnable. Restarting the delay on each report would be worse, because a page that reports steadily could then keep the bar from ever appearing.

Two loads can overlap when the user changes organization before the current page is done. If the reports simply continue below 100, the flag is still set and the bar keeps its state. If a final 100 from the old page arrives late, it hides the bar and clears the flag, but the next report below 100 from the new page starts the delay again. The bar may then drop out briefly, but it comes back as long as the new load keeps reporting. Repeated reports of 100 remain harmless, because onPageLoaded only resets state that is already reset.

A Runnable may still be waiting when the activity is destroyed. I remove it in onDestroy after the session has been released and its reference cleared, so that anything scheduled while the release runs is also covered. The Runnable only touches the visibility of a view, so a late run would do little harm, but there is no reason to let it hold the activity.

One consequence needs a check on a device. If a later load stalls and never reaches 100, the bar now stays visible, whereas today it would already be gone. I think that is right for a load that really is unfinished. The WeixinWebViewClient probably works with the same bar when a page finishes or fails, so I would confirm that the two do not contradict each other. The generated autowiring class only works with the activity as its target, and everything I add is private, so it is unaffected.

A test should feed progress values to the chrome client and advance the main looper. It should pin down that a second load becomes visible after 300 milliseconds and is hidden at 100, that a load finishing before the delay never shows the bar, that several reports below 100 schedule it only once, and that destroying the activity leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a work daily entry in a web view whose URL comes from WorkDailyDetailViewModel. initData
  * hands the routed workDailyItem to the view model, calls readMessage and listens for
  * organization_select events that pass an OrgInfo to setOrg. Each URL emitted by urlLiveData is
- * loaded into the JoyWebViewSession built in setupWebView. The session is released on destroy.
+ * loaded into the JoyWebViewSession built in setupWebView. The progress bar follows every page load
+ * in that web view, not only the first one. The session is released on destroy.
  */
 package com.belberio.norvatro.work.workDaily
 
@@ -50,6 +51,17 @@
             }
     }
 
+    /**
+     * True from the first progress report below 100 until a report reaches 100. It keeps the many
+     * reports of a single load from scheduling showProgressBar more than once.
+     */
+    private var pageLoading = false
+
+    /** Posted with a delay by onPageLoading and removed again when the load completes first. */
+    private val showProgressBar = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     override fun getView(): View = binding.root
     override fun getToolbar() = binding.toolbar
 
@@ -90,6 +102,9 @@
         // does nothing.
         webViewSession?.release()
         webViewSession = null
+        // Removed after the release, so a bar scheduled while the session shuts down is dropped
+        // as well.
+        binding.progressBar.removeCallbacks(showProgressBar)
         super.onDestroy()
     }
 
@@ -111,18 +126,40 @@
             webViewClient = WeixinWebViewClient(binding.webView, binding.progressBar, null),
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Progress at or above 100 hides the bar. This may fire more than once, and
-                    // nothing here shows the bar again.
+                    // Progress at or above 100 hides the bar, and this may fire more than once.
+                    // Lower values belong to a running load, which can be a later one: another
+                    // organization was selected or a link in the page was followed.
                     if (newProgress >= 100) {
                         onPageLoaded()
+                    } else {
+                        onPageLoading()
                     }
                 }
             }
         )
     }
 
-    /** The page has loaded: its progress bar goes away. */
+    /**
+     * A page is loading: its progress bar comes up once the load has lasted PROGRESS_BAR_DELAY_MS.
+     * Further calls during the same load neither restart nor repeat that delay.
+     */
+    private fun onPageLoading() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    /** The page has loaded: its progress bar goes away, or never shows if it was still waiting. */
     private fun onPageLoaded() {
+        pageLoading = false
+        binding.progressBar.removeCallbacks(showProgressBar)
         binding.progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        /** Loads that finish within this time do not bring the progress bar back. */
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
